A batch only hands out its start, end and show times as raw text, in whatever form the payload carries. Anyone who wants to compare or sort batches by time has to convert each string themselves, deal with absent values, and notice when a value does not really match the expected pattern. We want the batch to offer these three times as dates, read with a pattern the caller chooses. An absent or empty time should give no date, and text that does not match completely should fail clearly, naming the time concerned. The stored text and existing accessors must stay as they are.

The class comment says plainly that setters store the reference as is, with no parsing or checks, and that the times stay in whatever text form the payload carries. The accessors bear this out: getStartTime, getEndTime and getShowTime each return the stored field. That is right for a payload object, but it leaves the useful step, turning the text into something comparable, entirely to whoever reads the batch.

That step is easy to get slightly wrong. Take startTime "08:00" and a SimpleDateFormat with the pattern HH:mm. Today a caller gets the string "08:00" and has to call the format on it. If startTime is null, the obvious call to parse fails with a NullPointerException; if it is empty, it fails with a ParseException whose message does not say which time was at fault. Three times per batch means three places to repeat the same care.

There is a quieter trap too. DateFormat.parse(String) does not insist on consuming the whole string. With endTime "08:00:30" and HH:mm it returns 08:00 and says nothing about the ":30" it ignored. A caller who guessed the wrong pattern gets a plausible but wrong time. Since this class makes no promise about the form, a wrong guess is quite possible, and I want it to surface at once.

I could fix a pattern inside the class, but nothing here supports one: the comment explicitly leaves the form open, so a hard-coded HH:mm would be a guess that breaks on a full date and time. The caller is the one who knows what its payload holds, so the format comes in as an argument. I also leave the setters alone, because validating there could reject payloads that are accepted today.

For types I choose DateFormat and Date over java.time. With java.time I would have to decide between a time of day and a date with time, which is again a statement about the form that the class does not make. Date fits either, and DateFormat asks nothing of the language level the module is built for, which I would otherwise have to check. The price is that a bare time such as "08:00" becomes a moment on 1 January 1970 in the format's zone, which is fine for comparing two times read with the same format.

So there are three small public methods, parseStartTime, parseEndTime and parseShowTime, each next to the accessor for its text, and all delegating to one private helper. The names deliberately avoid the get prefix. BocBatchComstumerResponse carries these objects in a List<BatchVO>, and the payload mapping probably works from annotated fields or bean properties; a new getter returning a Date could be taken for an extra property. A parse method that takes an argument cannot be.

The helper returns null when the text is null or empty, so an absent time is distinguishable from a bad one. Otherwise it parses through a ParsePosition. If the format gives no date, it throws a ParseException carrying the field name and the text. If it gives a date but the position stops short of the end, it throws as well, with the offset where the leftover begins. Under the new lines "08:00" with HH:mm gives the date for eight o'clock, while "08:00:30" with the same pattern fails at offset 5 with a message that starts with the name of the time.

Some things stay with the caller on purpose. Leniency belongs to the format: a lenient HH:mm reads "24:00" as midnight of the following day, which may be just what an end time needs, and a strict one rejects it. Text made only of spaces is not treated as empty; it goes to the format and fails with the usual HH:mm pattern. A DateFormat is also not safe to share between threads, and the helper neither copies nor locks it.

I considered going further and answering whether a given moment falls inside a batch. That needs decisions about whether the end is inclusive and what a window running past midnight means, and nothing in this class settles them. With dates available, a caller can make that comparison by its own rules, so I stop at reading the times.

The class comment needs a few more sentences so that it does not suggest text is all the class offers. A test should pin down that "08:00" under HH:mm equals what the format itself returns, that null and the empty string give null for each of the three times, that "08:00:30" under HH:mm throws with offset 5, and that a value such as "abc" throws with a message naming the right field. It should also check that the text accessor still returns the same string after a parse, successful or not.

@@ -3,7 +3,10 @@
  * print times, all plain strings with a declared field length of 100. The class annotation names
  * the element batch, which is the element name the response's data list uses for its items, so the
  * two names must stay the same. Setters store the given reference as is, with no parsing or
- * checks, so the times stay in whatever text form the payload carries.
+ * checks, so the times stay in whatever text form the payload carries. The parse methods read a
+ * time through a format that the caller supplies, because no form is fixed here, and they leave
+ * the stored text alone. They are not named as getters, so that they are not mistaken for further
+ * properties of the payload.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BOC_BATCH_COMSTUMER;
 
@@ -11,6 +14,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /** 获取所有发件及配送批次
   */
@@ -68,11 +75,31 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Reads startTime with the given format.
+	 *
+	 * @return the date, or null if startTime is null or empty
+	 * @throws ParseException if the format does not match the whole text
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException {
+		return parseTime("startTime", startTime, format);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 	public String getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * Reads endTime with the given format.
+	 *
+	 * @return the date, or null if endTime is null or empty
+	 * @throws ParseException if the format does not match the whole text
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseTime("endTime", endTime, format);
 	}
 
 	public void setShowTime(String showTime) {
@@ -82,11 +109,40 @@
 		return this.showTime;
 	}
 
+	/**
+	 * Reads showTime with the given format.
+	 *
+	 * @return the date, or null if showTime is null or empty
+	 * @throws ParseException if the format does not match the whole text
+	 */
+	public Date parseShowTime(DateFormat format) throws ParseException {
+		return parseTime("showTime", showTime, format);
+	}
+
 	public void setBatchName(String batchName) {
 		this.batchName = batchName;
 	}
 	public String getBatchName() {
 		return this.batchName;
+	}
+
+	/**
+	 * DateFormat.parse(String) would accept 08:00:30 under HH:mm and drop the seconds. Here any
+	 * text left over after the time is an error.
+	 */
+	private static Date parseTime(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null) {
+			throw new ParseException(name + " does not fit the given format: " + text, position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(name + " has text left over after the time: " + text, position.getIndex());
+		}
+		return time;
 	}
 
 	@Override
